The contact data and address of a past shipment's sender or receiver show stray characters when some of their data is missing or blank. A phone number without a country prefix appears behind a lone plus sign, and an empty street number leaves a space before the comma. Show only the parts that have text, without surrounding spaces, so that the detail reads cleanly. Complete data must look as it does today.

ContactView builds two texts from nullable strings, and its handling of missing values is uneven. In fillContact, the number is dropped when it is null or empty, but the prefix in phone goes through orEmpty() inside a template that always writes the plus sign and a space. In fillAddress, listOfNotNull removes only nulls, so an empty string still takes part in the join and brings its separator with it. The later isNotBlank filter works on the joined halves, so it drops a half that is entirely blank but cannot repair one that is partly blank.

Two inputs make this concrete. With phone null, number "600111222" and email null, the contact text is "+ 600111222" today; it becomes "600111222". With street "Calle Mayor", number "", postalCode "28001" and city "Madrid", the address is "Calle Mayor , 28001 Madrid" today, because joining the street with an empty number leaves a trailing space. It becomes "Calle Mayor, 28001 Madrid". An email made only of spaces is a smaller case of the same fault: it passes the isNotEmpty check and adds a blank-looking second line under the number.

All these joins need one rule: trim each part, leave out those with nothing in them, and put the separator only between what remains. I therefore want a single private helper, joinPresent, that takes the separator and the nullable parts. fillAddress can use it for each half and again for the whole, because an empty half is then left out like any other empty part. Adding isNotBlank checks to the existing chains would also work, but it would repeat the condition for every field and would still leave the spaces around values. The phone needs its own small function, phoneLine, because its plus sign belongs to the prefix and is not a separator.

The signatures of fillContact and fillAddress stay as they are, which matters because ZalviViaDetailFragment holds a ContactView for the receiver. For complete values without surrounding spaces the results are identical: prefix "34" and number "600111222" still give "+34 600111222", with the email on the next line. Values that arrive with outer spaces are now trimmed, which matches what fullName already gets. A prefix without a number still shows nothing. I keep the assumption that phone comes without its own plus sign, since the present template adds one; whether every source respects that still has to be checked, and it is a separate question.

A test should pin down the complete contact and address, so that the normal appearance cannot drift. It should then cover a null and a blank prefix, a blank email, an empty street number, an empty postal code beside a city, and an address where one half or both halves are blank. The last case must give an empty text with no comma. The class comment should also state the rule, because it now holds for both the contact data and the address.

@@ -75,7 +75,10 @@
     }
 }
 
-/** The sender or the receiver of a past shipment: name, contact and address. */
+/**
+ * The sender or the receiver of a past shipment: name, contact and address. Contact data or parts
+ * of the address that are missing or blank are left out, along with their separators.
+ */
 class ContactView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val name: TextView
     private val contact: TextView
@@ -90,13 +93,29 @@
 
     fun fillContact(fullName: String, phone: String?, number: String?, email: String?) {
         name.text = fullName.trim()
-        contact.text = listOfNotNull(number?.takeIf { it.isNotEmpty() }?.let { "+${phone.orEmpty()} $it" }, email?.takeIf { it.isNotEmpty() }).joinToString("\n")
+        contact.text = joinPresent("\n", phoneLine(phone, number), email)
     }
 
     fun fillAddress(street: String?, number: String?, postalCode: String?, city: String?) {
-        address.text = listOf(listOfNotNull(street, number).joinToString(" "), listOfNotNull(postalCode, city).joinToString(" "))
-            .filter { it.isNotBlank() }.joinToString(", ")
+        address.text = joinPresent(
+            ", ",
+            joinPresent(" ", street, number),
+            joinPresent(" ", postalCode, city)
+        )
     }
+
+    /** The number behind its country prefix, or alone when it has none; null without a number. */
+    private fun phoneLine(prefix: String?, number: String?): String? {
+        val ownNumber = number?.trim()
+        if (ownNumber.isNullOrEmpty()) return null
+        val countryPrefix = prefix?.trim()
+        return if (countryPrefix.isNullOrEmpty()) ownNumber else "+$countryPrefix $ownNumber"
+    }
+
+    /** The parts that have text, trimmed, with the separator only between them. */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
 }
 
 /** The document of a past shipment, under its payment: the icon that shows it. */
